In selection mode, documents can only be ticked one row at a time, so clearing out a long section takes a tap per document. Tapping a section header in selection mode should select every document in that section that has a checkbox, and a second tap should clear them again. Locked and private documents stay out of it, other sections keep their selection, and the delete controls must follow. Headers should do nothing outside selection mode. Rows must also show their real ticked state whenever they are redrawn in selection mode, which today only mode 3 does.

A header row today is a label and nothing more. Its branch of the bind reads the item's title, puts it into titleView and stops. In selection mode that leaves the checkbox on each row as the way to build up selected, one document per tap. The header already names exactly the group a user wants to act on, so it is the natural place for a bulk gesture, and it needs no new layout or menu entry.

The gesture I want is a toggle. If any selectable document in the section is still unselected, a tap completes the section; if all of them are selected, a tap clears them. Completing first matters for a half-ticked section: the user who has ticked two of four and taps the header almost certainly wants the other two, not to lose the first two.

What counts as selectable is already decided in the selection-mode part of the bind: a document gets a checkbox when it is neither locked nor private, and otherwise the select icon is shown. A header tap must follow the same rule, because selecting a document whose row offers no checkbox would put something into selected that the user can neither see nor undo. I therefore move that condition into one small function, isSelectable, and use it from both places so they cannot drift apart. It keeps the same !! on locked and isPrivate.

Before a header can change several rows at once, there is a weakness to deal with. The only place that puts a tick back after a bind is the block for mode 3; its own comment says the checked state is restored because bind cleared it. In any other mode, a row that is in selected and gets bound again comes out unticked, even in selection mode. A header tap works by changing selected and rebinding, so without a fix its result would be invisible in mode 0.

Take a concrete row: mode is 0, selectionMode is true, and the row's item is in selected. It scrolls off and is bound again. Under the present lines, mode == 3 is false, so the box stays clear. If the user ticks it, the listener adds the same item again and selected holds it twice; unticking removes only one of the two entries, so an unticked row is still selected. With the new condition, selectionMode is enough to enter the restore, selected.contains finds the item, and the box comes up ticked. The next tap unticks it and removes its single entry.

I widen the restore by lifting it out of the mode 3 block and letting it run when mode is 3 or selection mode is on. Mode 3 keeps forcing the checkbox visible and keeps its ticks exactly as before. The restore still sits above the point where the change listener is attached, so putting a tick back does not go through the listener being set for this row. A locked item that somehow sits in selected would have its hidden box checked too, which has no visible effect since the box is gone in that case.

The second piece to share is the delete controls. The listener updates them inline after every checkbox change: the menu items swap according to whether activity.adapter has anything selected, and in modes above 0 the sheet's delete button follows activity.fullListAdapter. A header tap changes selected without going through any checkbox, so it needs the same update. I move the block unchanged into updateDeleteControls and call it from both. The conditions, including the null check on deleteItem, stay as they are, so a single tick behaves as it does today.

I considered having the header tap find the visible checkboxes and set them, which would run the existing listener for each. That reaches only rows that currently have a holder, so a section longer than the screen would be partly selected, depending on scroll position. Working on items and selected covers the entire section regardless of what is laid out, and lets the controls update once instead of once per row.

To find a section's documents I match on title, because each document item stores its section title. The alternative is to walk down from the header until the next one, but that assumes the documents follow their header directly. loadDocuments takes a showDate flag, and a date order would probably break that adjacency, while a title match does not care about order. The cost is that two sections given the same label act as one. They look identical to the user, so I accept it and say so in the comment.

Consider a section with five documents, one of them locked, and nothing selected. Today a tap on the header has no handler from this adapter, and selected stays empty. With the new lines, the filter yields four items, containsAll is false, all four are added, and the delete controls see a non-empty selection. A second tap finds all four present and removes them. Had two of the four been ticked beforehand, the first tap would add only the other two, because each item is checked with contains before being added. That check matters since selected is a plain list and would accept duplicates.

A section whose documents are all locked or private has nothing to select. For an empty list containsAll is true, so the removal path would run harmlessly, but it would still refresh the controls and rebind everything. I return early instead, so the tap does nothing at all.

Header holders are recycled, so the bind has to set the tap behaviour both ways. In selection mode it attaches a listener that captures the title, not a position, so it cannot go stale if rows move. Outside selection mode it sets the listener to null and also turns isClickable off, because setting a click listener makes a view clickable and clearing it does not undo that. Entering or leaving selection mode needs a rebind for this to take effect; the checkboxes depend on selectionMode during bind in the same way, so the activity probably does that already.

After a toggle I call notifyDataSetChanged. The affected rows may be scattered, and a full rebind covers them without working out ranges. I do not add a count such as two of four to the header text: it would have to be refreshed on every single tick as well, and the ticks themselves already show the outcome. On the caller side, the delete dialog's click listener iterates over the selected list of both adapters, so documents chosen through a header reach it in the same form as ones ticked by hand.

A test should pin down the toggle on a mixed section: the first tap selects only the unlocked, non-private documents, a partly selected section is completed without duplicates, and the next tap clears it while another section's selection survives. It should also check that a header bound with selectionMode false is not clickable, even when its holder was bound in selection mode before, and that a selected row rebound in mode 0 comes up ticked in selection mode. Finally, the delete items should swap after a header tap just as they do after a single tick.

@@ -5,8 +5,9 @@
  * the selected list to the new items and calls notifyDataSetChanged. onCreateViewHolder and
  * onBindViewHolder then turn each DocumentItem into a header row or a document row. Every bind
  * reads the mode, selectionMode and filter fields, so they must be set before rows are bound.
- * Checkbox changes write to selected and update delete controls on the activity, and each document
- * that is still converting gets a Timer that runs a ConversionPollTask every second.
+ * Checkbox changes write to selected and update delete controls on the activity, and in selection
+ * mode a tap on a header does the same for its whole section. Each document that is still
+ * converting gets a Timer that runs a ConversionPollTask every second.
  */
 package com.torlator.csmandroid.ui.documents_list
 
@@ -31,7 +32,7 @@
 
 /**
  * context and activity have the same type. context supplies strings and colors, and activity is
- * used by the checkbox listener to reach menu items, adapters and the sheet delete button. When
+ * used by updateDeleteControls to reach menu items, adapters and the sheet delete button. When
  * progressTracker is null, no conversion polling starts and no timer tasks are cancelled.
  */
 class DocumentsAdapter(
@@ -93,6 +94,15 @@
         if (holder is HeaderViewHolder) {
             val title = items[position].title
             holder.titleView.text = title
+            // A recycled header may still carry the listener from selection mode. Clearing the
+            // listener leaves the view clickable, so that flag is reset as well.
+            if (selectionMode) {
+                holder.itemView.setOnClickListener { toggleSection(title) }
+            }
+            else {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
         else if (holder is DocumentViewHolder) {
             // addSection always gives document rows a document. The later doc!! and the !! on
@@ -237,7 +247,7 @@
                 else {
                     holder.orderView.visibility = View.GONE
                 }
-                if (!doc.locked!! && !doc.isPrivate!!) {
+                if (isSelectable(doc)) {
                     holder.checkBox.visibility = View.VISIBLE
                     holder.selectIcon.visibility = View.GONE
                 }
@@ -254,12 +264,13 @@
             // mode 3 always shows the checkbox
             if (mode == 3) {
                 // This runs after the selection-mode block, so it forces the checkbox visible even
-                // for locked or private rows and even outside selection mode. The checked state is
-                // restored from selected because bind cleared it.
+                // for locked or private rows and even outside selection mode.
                 holder.checkBox.visibility = View.VISIBLE
-                if (selected.contains(items[holder.adapterPosition])) {
-                    holder.checkBox.isChecked = true
-                }
+            }
+            // The checked state is restored from selected because bind cleared it. This happens
+            // before the listener is attached, so it does not add the item a second time.
+            if ((mode == 3 || selectionMode) && selected.contains(items[holder.adapterPosition])) {
+                holder.checkBox.isChecked = true
             }
             // Reads adapterPosition when the box changes, not the position at bind time, so the
             // item is looked up at its current place.
@@ -270,36 +281,7 @@
                 else {
                     selected.remove(items[(holder as DocumentViewHolder).adapterPosition])
                 }
-                // If deleteItem is null, nothing changes. In selection mode, the active delete
-                // item shows only while at least one item is selected. Outside selection mode,
-                // both items are hidden.
-                val activity = activity
-                if (activity.deleteItem != null) {
-                    if (activity.adapter.selectionMode) {
-                        if (activity.adapter.selected.size > 0) {
-                            activity.deleteItem.isVisible = false
-                            activity.deleteActiveItem.isVisible = true
-                        } else {
-                            activity.deleteItem.isVisible = true
-                            activity.deleteActiveItem.isVisible = false
-                        }
-                    } else {
-                        activity.deleteItem.isVisible = false
-                        activity.deleteActiveItem.isVisible = false
-                    }
-                }
-                // The sheet and its delete button exist only in pick mode (mode above 0).
-                if (mode > 0) {
-                    // Reads the selection of activity.fullListAdapter, which need not be this
-                    // adapter, to decide whether the sheet's delete button is enabled.
-                    if (activity.fullListAdapter.selected.size > 0) {
-                        activity.fullDocSheetDeleteBtn.isEnabled = true
-                        activity.fullDocSheetDeleteBtn.setImageResource(R.drawable.ic_trash_active_icon)
-                    } else {
-                        activity.fullDocSheetDeleteBtn.isEnabled = false
-                        activity.fullDocSheetDeleteBtn.setImageResource(R.drawable.ic_trash_inactive_icon)
-                    }
-                }
+                updateDeleteControls()
             }
             colorMatrix.setSaturation(0f)
             paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
@@ -362,6 +344,71 @@
             holder.orderView = itemView.findViewById(R.id.document_list_header_title)
             holder.warningIcon = itemView.findViewById(R.id.document_row_warning_icon)
             holder
+        }
+    }
+
+    /**
+     * The rule for offering a checkbox in selection mode. A null locked or isPrivate throws.
+     */
+    private fun isSelectable(doc: Document2): Boolean {
+        return !doc.locked!! && !doc.isPrivate!!
+    }
+
+    /**
+     * Selects every selectable document with this section title, or clears them all when they are
+     * selected already. Other sections keep their selection. Sections that share a title are
+     * treated as one.
+     */
+    private fun toggleSection(title: String) {
+        val selectable = items.filter {
+            !it.isHeader && it.title == title && isSelectable(it.document!!)
+        }
+        if (selectable.isEmpty()) return
+        if (selected.containsAll(selectable)) {
+            selected.removeAll(selectable.toSet())
+        }
+        else {
+            for (item in selectable) {
+                if (!selected.contains(item)) selected.add(item)
+            }
+        }
+        updateDeleteControls()
+        // The rows of a section need not be adjacent, so every row is rebound to show its tick.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after every change to selected that the user makes, by checkbox or by header.
+     */
+    private fun updateDeleteControls() {
+        // If deleteItem is null, nothing changes. In selection mode, the active delete item shows
+        // only while at least one item is selected. Outside selection mode, both items are hidden.
+        val activity = activity
+        if (activity.deleteItem != null) {
+            if (activity.adapter.selectionMode) {
+                if (activity.adapter.selected.size > 0) {
+                    activity.deleteItem.isVisible = false
+                    activity.deleteActiveItem.isVisible = true
+                } else {
+                    activity.deleteItem.isVisible = true
+                    activity.deleteActiveItem.isVisible = false
+                }
+            } else {
+                activity.deleteItem.isVisible = false
+                activity.deleteActiveItem.isVisible = false
+            }
+        }
+        // The sheet and its delete button exist only in pick mode (mode above 0).
+        if (mode > 0) {
+            // Reads the selection of activity.fullListAdapter, which need not be this adapter, to
+            // decide whether the sheet's delete button is enabled.
+            if (activity.fullListAdapter.selected.size > 0) {
+                activity.fullDocSheetDeleteBtn.isEnabled = true
+                activity.fullDocSheetDeleteBtn.setImageResource(R.drawable.ic_trash_active_icon)
+            } else {
+                activity.fullDocSheetDeleteBtn.isEnabled = false
+                activity.fullDocSheetDeleteBtn.setImageResource(R.drawable.ic_trash_inactive_icon)
+            }
         }
     }
 
